When a public offer's price grid is uneven, for example 10% every seven days at first and then 20% every three, the imported lot keeps only one step percentage and one interval for the whole grid. Nothing tells the user that the real schedule differs, so a bidding date planned from those settings can be wrong. The lot's notes should spell out the uneven schedule in Russian: which steps go together, how the price moves, at what interval and to what price. Keep this text reasonably short. Lots with an even grid or no grid, and the public-offer settings themselves, must stay as they are.

The public-offer settings are a summary. The function pp walks neighbouring pairs of c.steps, collects the day gaps and the percentage drops, sorts each list separately and takes a median. For a grid that falls by the same amount at the same interval, that summary is exact. For any other grid it is lossy, and nothing in the lot says so.

The loss is worse than averaging, because the two lists are sorted independently. Take prices of 10000000, 9000000, 8000000, 6000000 and 4000000 kopecks, dated 2 March, 9 March, 16 March, 19 March and 22 March 2026. The drops are 10, 10, 20 and 20 percent of the initial price, and the gaps are 7, 7, 3 and 3 days. The element at discs.size / 2 is 20, so the step is 20. The day median, if it is picked the same way, which is probably so, is 7. The lot then describes 20% every seven days, a pace that occurs nowhere in the grid.

I do not want to alter the medians. PpSettings takes one step and one interval, and widening it would reach saved lots and whatever calculates from them. Existing tests also pin what pp gives for several grids. The notes are the right home: they already carry the free-text order of price reduction from c.prt, they are meant to be read by a person, and they have no structure to break.

The notes need the same pairwise figures that pp computes, but in their original order and with the gap and the drop of each pair kept together. So the pairwise walk moves out of pp into a private function, drops, and pp becomes one of its two consumers. Two copies of the percentage formula could drift apart, and then the notes would contradict the settings they are supposed to explain.

For pp the result has to be identical. The guard on fewer than two steps or a non-positive first price now returns an empty list, and pp turns an empty list into null as before. The gaps are still filtered to positive values and sorted, and the drops are still sorted before the median. One detail moves: a negative gap, from dates out of order, becomes 0 inside drops. Since pp discards everything that is not positive, that makes no difference to it, and it lets the new code treat 0 as the only mark of an unknown interval.

Listing every step would be the simplest text, but it could get long and would hide the pattern the user is looking for. I group consecutive transitions with the same drop and the same interval into stages instead. A grid with one stage is even, so the settings already describe it and the notes get nothing extra. Two or more stages mean the settings cannot be the whole story. That gives the definition of uneven without a separate check.

Drops cannot be compared for exact equality. Prices of 100000, 93333, 86667 and 80000 kopecks are clearly meant as an even grid, yet the drops come to about 6.667, 6.666 and 6.667 percent. I allow a difference below 0.05 of a percentage point. Each transition is compared with the drop that opened its stage, not with the latest one, so a series of tiny shifts cannot slide unnoticed into a very different percentage.

Missing dates need a choice too. If one step in the middle has no usable date, both transitions touching it have an unknown interval. Treating that as a change would split an even grid and announce unevenness that the data does not show. So an unknown interval matches any known one, and the stage takes the known value as soon as it meets one. The cost is that a longer pause hidden behind a missing date goes unmentioned, which I accept. When a stage has no known interval at all, the text leaves the interval out and does not print zero days.

Calendar months do count as different: gaps of 31 and 28 days form separate stages. That is literally what the grid says, and guessing at a monthly intention would need another rule. I prefer the plain reading here.

For the five-step example the notes gain a heading saying that the steps are unequal, that the public-offer settings hold medians, and that the percentages are of the initial price. Two lines follow. The first covers steps 1–3 with a reduction of 10%, an interval of 7 days and the price reached at step 3, which is 80000 roubles. The second covers steps 3–5 with 20%, 3 days and 40000 roubles. Step 3 appears in both because it ends one stage and starts the next. With 100000, 90000 and 80000 there is a single stage, so the notes keep their present text.

Not every transition is a reduction. Two equal prices in a row give a drop of zero, and a malformed grid may even rise. The median in pp is clamped to the range from 0 to 100, which would hide this, so the stage text distinguishes a reduction, a rise and an unchanged price. The percentage is rounded to hundredths, as the step in pp is, and goes through the existing pct helper, so it keeps the comma and the dropped ".0" used in the other lines.

A grid where each drop is a percentage of the previous price is the awkward case: 10% each time becomes 10, 9, 8.1 and 7.29 percent of the initial price, and every transition is its own stage. The club repository puts a lot's notes into the data it sends, so I want a bound on the length. Twelve stages are printed and the rest are given as a count. The final price is not lost, since pp keeps the last step as the minimum. Whether the receiving side limits the notes' length still has to be checked, but the added text is at most fourteen lines.

The schedule goes last in the notes, directly after the c.prt line. The organiser's own wording comes first and the computed reading follows it. Because notes is built with listOfNotNull, a null for an even or absent grid leaves no blank line behind.

Tests should pin the five-step example in full, including the shared boundary step and the unchanged settings. Beside it belong an even grid whose notes do not change, the rounded thirds staying one stage, a missing date in the middle of an even grid, a wholly undated uneven grid without intervals, a flat stretch, and a grid with more than twelve stages that ends with the count of the remainder. The exact rouble text comes from Fmt.rub, so expectations are best built with that call and not typed by hand.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 import ru.jallario.app.data.EfLot
@@ -11,6 +12,7 @@
 /**
  * ЕФРСБ: сообщение → лот. Суммы приходят в копейках, даты режем по YYYY-MM-DD.
  * Пустой заголовок → «Лот № N», ссылки не по https отбрасываем.
+ * Неровную ценовую сетку расписываем по этапам в примечаниях.
  */
 object EfrsbMapper {
     /** Категория → тип актива. Неизвестное/пустое → OTHER. */
@@ -22,6 +24,12 @@
 
     /** Дедлайн — с минутами (YYYY-MM-DD[ T]HH:MM…). */
     private val DEADLINE_RE = Regex("""^\d{4}-\d{2}-\d{2}[ T]\d{2}:\d{2}""")
+
+    /** Снижения, что расходятся меньше (в п. п.), считаем равными: цены в сетке округлены. */
+    private const val DISC_EPS = 0.05
+
+    /** Сколько этапов сетки выписываем в примечания. */
+    private const val MAX_STAGES = 12
 
     /** Заголовок: первая содержательная часть «описания». Отсутствует → «Лот № N». */
     fun title(c: EfLot): String {
@@ -52,30 +60,53 @@
     private fun parseDate(from: String?): LocalDate? =
         runCatching { LocalDate.parse(from?.take(10) ?: return null) }.getOrNull()
 
+    /** Переход между соседними ступенями: срок в днях (0 — не определить) и снижение в %. */
+    private class Drop(val days: Int, val disc: Double)
+
+    /** Этап сетки: ступени first..last идут с одним сроком и одним снижением. */
+    private class Stage(val first: Int, val last: Int, val days: Int, val disc: Double)
+
+    /** Переходы сетки по порядку. Меньше двух ступеней или нет начальной цены → пусто. */
+    private fun drops(c: EfLot): List<Drop> {
+        val s = c.steps
+        if (s.size < 2 || s[0].price <= 0) return emptyList()
+        return s.zipWithNext { a, b ->
+            val da = parseDate(a.from)
+            val db = parseDate(b.from)
+            val days = if (da != null && db != null) ChronoUnit.DAYS.between(da, db).toInt() else 0
+            // Each step's drop is a percent of the initial price, not of the previous step.
+            // 100000→90000→80000 gives 10% and 10%.
+            Drop(days.coerceAtLeast(0), (a.price - b.price).toDouble() / s[0].price * 100)
+        }
+    }
+
+    /** Соседние переходы с равным снижением и сроком складываем в один этап. */
+    private fun stages(c: EfLot): List<Stage> {
+        val out = mutableListOf<Stage>()
+        for ((i, d) in drops(c).withIndex()) {
+            val prev = out.lastOrNull()
+            // An unknown gap is no sign of a new stage: the stage keeps the known one.
+            val sameDays = prev != null && (prev.days == d.days || prev.days == 0 || d.days == 0)
+            if (prev != null && sameDays && abs(prev.disc - d.disc) < DISC_EPS) {
+                out[out.lastIndex] = Stage(prev.first, i + 2, maxOf(prev.days, d.days), prev.disc)
+            } else {
+                out.add(Stage(i + 1, i + 2, d.days, d.disc))
+            }
+        }
+        return out
+    }
+
     /**
      * ПП из ценовой сетки: начальная = сетка[0], мин. = последняя ступень, дни/% шага — медианы
      * соседних ступеней. Нет сетки → null.
      */
     fun pp(c: EfLot): PpSettings? {
         val s = c.steps
-        // Two steps guarantee a non-empty discs list, and a positive s[0].price keeps the division
-        // finite.
-        if (s.size < 2 || s[0].price <= 0) return null
-        // Pairs with an unparseable date yield 0 and are filtered out. If no positive gap remains,
-        // days falls back to 7.
-        val gaps = s.zipWithNext { a, b ->
-            val da = parseDate(a.from)
-            val db = parseDate(b.from)
-            if (da != null && db != null) {
-                ChronoUnit.DAYS.between(da, db).toInt()
-            } else {
-                0
-            }
-        }.filter { it > 0 }.sorted()
-        // Each step's drop is a percent of the initial price, not of the previous step.
-        // 100000→90000→80000 gives 10% and 10%.
-        val discs = s.zipWithNext { a, b -> (a.price - b.price).toDouble() / s[0].price * 100 }
-            .sorted()
+        val drops = drops(c)
+        if (drops.isEmpty()) return null
+        // Unknown gaps are 0 and are filtered out. If no positive gap remains, days falls back to 7.
+        val gaps = drops.map { it.days }.filter { it > 0 }.sorted()
+        val discs = drops.map { it.disc }.sorted()
         return PpSettings(
             start = (s[0].price / 100.0).roundToLong().toDouble(),
             step = (Math.round(discs[discs.size / 2] * 100) / 100.0).coerceIn(0.0, 100.0),
@@ -96,7 +127,33 @@
     private fun money(pctValue: Double?, kop: Long?): String =
         listOfNotNull(pct(pctValue), kop?.let { Fmt.rub(it / 100.0) }).joinToString(" · ")
 
-    /** Примечания: номер/дата сообщения, регион, задаток/шаг, порядок снижения цены — строками. */
+    /**
+     * Этапы неровной сетки, по строке на этап: в [pp] один шаг и один срок на всю сетку.
+     * Сетка ровная или её нет → null.
+     */
+    private fun schedule(c: EfLot): String? {
+        val stages = stages(c)
+        if (stages.size < 2) return null
+        val lines = stages.take(MAX_STAGES).map { st ->
+            val size = pct(Math.round(abs(st.disc) * 100) / 100.0)
+            val move = when {
+                st.disc >= DISC_EPS -> "снижение по $size"
+                st.disc <= -DISC_EPS -> "рост по $size"
+                else -> "цена без изменений"
+            }
+            val every = if (st.days > 0) ", интервал ${st.days} дн." else ""
+            val price = Fmt.rub(c.steps[st.last - 1].price / 100.0)
+            "Ступени ${st.first}–${st.last}: $move$every → $price"
+        }
+        val head = "Шаги цены неравные, в настройках ПП — медианы. Этапы (% от начальной цены):"
+        val rest = (stages.size - lines.size).takeIf { it > 0 }?.let { "Ещё этапов: $it." }
+        return (listOf(head) + lines + listOfNotNull(rest)).joinToString("\n")
+    }
+
+    /**
+     * Примечания: номер/дата сообщения, регион, задаток/шаг, порядок снижения цены, этапы
+     * неровной сетки — строками.
+     */
     fun notes(c: EfLot): String = listOfNotNull(
         "Из ЕФРСБ: сообщение № ${c.msg.ifBlank { "—" }}${c.pub?.let { " от ${Fmt.efrsbDate(it, false)}" } ?: ""}" +
             (if (c.demo) " (демо-данные)" else "") + ".",
@@ -106,6 +163,7 @@
         if (c.dep != null || c.depp != null) "Задаток: ${money(c.depp, c.dep)}." else null,
         if (c.st != null || c.stp != null) "Шаг аукциона: ${money(c.stp, c.st)}." else null,
         c.prt?.takeIf { it.isNotBlank() }?.let { "Порядок снижения цены: $it" },
+        schedule(c),
     ).joinToString("\n")
 
     /** EF lot + id → доменный [Lot]. Длины режем под поля лота. */
